Incoming push messages always show the app name as their title, even when the server has something more specific to say, and the only thing the payload can control is the body text. The intent that opens the home screen, and the in-process broadcast sent with it, also carry nothing of what arrived, so the app cannot tell which message was tapped or received. The payload should be able to supply its own title, with the app name kept as the fallback. The shown title and text should travel with both the tap intent and the broadcast.

Today onMessageReceived reads one value from the data payload: the "data" entry is parsed as a JSON object and its "message" field becomes the content text. If "data" is missing, "{}" is parsed instead, and when getString finds no "message", or the JSON is malformed, the text falls back to "You have a notification". The content title is hard-wired to getResources().getText(R.string.app_name), so every push looks the same at a glance no matter what it is about.

The second gap sits with the intent. notifyIntent is created as a bare explicit intent for HomeActivity. It is wrapped in the PendingIntent that the notification fires on tap, and it is also handed to broadcaster.sendBroadcast at the end. Neither path carries any content. A receiver registered with LocalBroadcastManager learns only that something arrived, and HomeActivity opened from the notification cannot show or act on what the user tapped.

Both gaps come down to the same thing: what the server sent does not reach the user or the app beyond one line of text. I want the payload to be able to name a title, and I want the title and text that are actually shown to be attached to the intent, so the screen, the tap target and the broadcast all agree.

For the title I read an optional "title" field from the same JSON object that already holds "message". That keeps the wire format additive: existing senders that only set "message" keep getting exactly what they get now, because the title falls back to the app name. I do not want to change what "message" means or make any field required, since a server may already rely on the current shape.

The order of reads inside the try matters. getString("message") throws when the field is absent, and the catch only sets the fallback text. If I read the title after it, a payload with a title but no message would lose its title. So I read the title first, into a variable already holding the app-name default, and only then call getString. When the constructor itself throws on malformed JSON, neither read runs and the title simply stays the default, which matches how the text falls back today.

I put the title rule into a small private helper, readTitle, so the fallback is stated in one spot. I use json.isNull rather than optString alone, because optString turns an explicit JSON null into the string "null", which would end up as the visible title. isNull is true both for a missing field and for a null one. After that I trim the value and treat an empty or whitespace-only title as absent. A blank title line looks broken, and the app name is the better choice there.

The default title is getResources().getText(R.string.app_name).toString(). The builder accepted the CharSequence before; converting to a String is needed so the same value can be put into the intent as a plain string extra, and the app name resource is probably plain text, so nothing visible is lost.

For the intent I add two public string constants for the extra keys, one for the title and one for the text, prefixed with the package name, as Android recommends for extras. They have to be public because HomeActivity and any local receiver must read the extras by those names. The extras are put on notifyIntent before it is wrapped, so both the tap path and the broadcast see the same values. Extras play no part in intent filter matching, so receivers that match the broadcast today still match it.

The PendingIntent needs one more flag. It is created with request code 0 for every message, and the system treats two pending intents as the same when their request code and intent match, ignoring extras. Without FLAG_UPDATE_CURRENT, getActivity would hand back an existing, not yet used pending intent with the extras of an earlier message, and a tap would open the home screen with stale content. Because notificationId stays 0 and each message replaces the previous notification, updating the existing pending intent in place is exactly right: only one notification is ever live, and its tap should carry the latest content. FLAG_ONE_SHOT stays, so the single-use behaviour is unchanged.

I considered giving each message its own request code instead, but that only makes sense together with separate notification ids. Stacking notifications is a different feature and would change what users see today, so I leave the replacing behaviour alone and mend only the stale-extras problem that the new extras would otherwise create.

Take a payload whose "data" value is {"message":"Hi","title":"Order shipped"}. Now the notification shows the app name and "Hi", and the broadcast intent has no extras. With the new lines it shows "Order shipped" and "Hi", and both the tap intent and the broadcast carry "Order shipped" under the title key and "Hi" under the text key.

Take {"title":"Order shipped"} with no message. Now the notification shows the app name and "You have a notification". With the new lines the title is read first, so it shows "Order shipped" with "You have a notification", and those two strings are the extras. A value of {"title":"   ","message":"Hi"} gives the app name and "Hi", the same as today on screen, plus matching extras. A missing "data" entry behaves exactly as before on screen.

The comments have to follow: the note above the parse described only the "message" field and its fallback, the pending intent comment mentioned only FLAG_ONE_SHOT, and the broadcast comment said only that the HomeActivity intent is sent. I update each to cover the title field, the update flag and the extras.

A test should pin down the three title cases: title present, title missing, and title blank or null, each leading to the expected content title. It should check that the broadcast intent carries both extras with the shown values, including the fallback text when "message" is missing. It should also check that, after two messages, the pending intent of the current notification holds the second message's extras. The existing Robolectric test that creates and starts the service should still pass unchanged, since nothing in creation or startup moves.

@@ -38,6 +38,21 @@
 
     private static final String TAG = "FCM Service";
     /**
+     * Intent extra holding the title shown in the notification. Set on both the intent opened on
+     * tap and the local broadcast.
+     */
+    public static final String EXTRA_TITLE = "com.midera.fcm.EXTRA_TITLE";
+    /**
+     * Intent extra holding the text shown in the notification, including the fallback text when
+     * the payload has none.
+     */
+    public static final String EXTRA_MESSAGE = "com.midera.fcm.EXTRA_MESSAGE";
+    /**
+     * Optional payload field that, when present and not blank, replaces the app name as the
+     * notification title.
+     */
+    private static final String FIELD_TITLE = "title";
+    /**
      * Set in onCreate and used at the end of onMessageReceived, so handling a message depends on
      * onCreate having run first.
      */
@@ -75,12 +90,16 @@
         // getData() returns the key/value pairs of the message's data payload; only the "data"
         // entry is read below.
         Map<String, String> data = message.getData();
+        String defaultTitle = getResources().getText(R.string.app_name).toString();
+        String notiTitle = defaultTitle;
         String notiMessage = "";
         try {
-            // The payload is expected as a JSON string under "data" with a "message" field.
-            // A missing "data" entry, malformed JSON or a missing "message" field falls back to
-            // generic text.
+            // The payload is expected as a JSON string under "data" with a "message" field and an
+            // optional "title" field. A missing "data" entry, malformed JSON or a missing
+            // "message" field falls back to generic text; a missing or blank "title" falls back to
+            // the app name. The title is read first so it survives a missing "message".
             JSONObject json = new JSONObject(data.containsKey("data") ? data.get("data") : "{}");
+            notiTitle = readTitle(json, defaultTitle);
             // Example: a payload whose "data" value is {"message":"Hi"} shows "Hi"; if that value
             // is {"title":"Hi"}, getString throws and the fallback text is used.
             notiMessage = json.getString("message");
@@ -92,10 +111,14 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent notifyIntent = new Intent(this, HomeActivity.class);
+        notifyIntent.putExtra(EXTRA_TITLE, notiTitle);
+        notifyIntent.putExtra(EXTRA_MESSAGE, notiMessage);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and request code 0 is the same
-        // for every message.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+        // for every message. Extras do not make pending intents differ, so FLAG_UPDATE_CURRENT is
+        // needed for a tap to carry this message's title and text rather than an earlier one's.
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notoficationBuilder = new NotificationCompat.Builder(this, channelId);
 
@@ -107,7 +130,7 @@
         // from O on, the channel's importance and settings govern them.
         Notification notification = notoficationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(getResources().getText(R.string.app_name))
+                .setContentTitle(notiTitle)
                 .setContentText(notiMessage)
                 .setAutoCancel(true)
                 .setContentIntent(notifyPendingIntent)
@@ -132,11 +155,27 @@
         }
 
         notificationManager.notify(notificationId, notification);
-        // The HomeActivity intent is also sent to in-process receivers registered with
-        // LocalBroadcastManager whose filters match it.
+        // The HomeActivity intent, with the shown title and text as extras, is also sent to
+        // in-process receivers registered with LocalBroadcastManager whose filters match it.
         broadcaster.sendBroadcast(notifyIntent);
     }
 
+
+    /**
+     * Returns the payload's "title" field trimmed, or the given default when the field is missing,
+     * JSON null, or blank. isNull is checked first because optString turns a JSON null into the
+     * text "null".
+     */
+    private String readTitle(JSONObject json, String defaultTitle) {
+        if (json.isNull(FIELD_TITLE)) {
+            return defaultTitle;
+        }
+        String title = json.optString(FIELD_TITLE, "").trim();
+        if (title.isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
 
     /**
      * On Lollipop and later it passes R.color.colorAccent to setColor on the given builder, and on
